The splash screen can handle the same result twice. The state observer is re-attached every time the screen returns to the foreground, and it is handed the current state again each time. Backgrounding the app while the "employee not found" alert is up can therefore stack a second alert. A state change arriving after the app has already left for Home or Login could also open a second screen. Rotation rebuilds the screen and has the same problem. Each result should be acted on once: at most one navigation and at most one employee alert, including after recreation.

Today `onCreate` sets `stateObserver` to a lambda that passes every value straight to `showResultAlert`. `onResume` attaches that observer to `viewModel.state` and `onPause` detaches it. `showResultAlert` then routes: `success` opens `HomeActivity`, `error_unauthorized` opens `LoginActivity`, `error_employee_not_found` calls `UiHelper.showAlert`, and anything else goes to `super.showResultAlert`. Nothing records that a result has already been acted on.

The cause is how LiveData treats an observer that is removed and added again. Every `observe` call wraps the observer afresh, and the fresh wrapper has not seen any version of the data. So the current value is dispatched again right away. That means every pause and resume pair replays the last state into `showResultAlert`. Say the state is `error_employee_not_found` and the user leaves the app and comes back. `UiHelper.showAlert` runs a second time. The alert is probably a dialog fragment on `getSupportFragmentManager()` that the fragment manager already brings back by itself, so the user would face two alerts. A rotation does the same thing through a new activity instance.

Routing has a similar gap. `openActivity(..., true)` probably finishes the splash, but nothing here stops a later state from opening another activity while that is happening. If `success` has opened `HomeActivity` and the state then changes before the splash is gone, the `error_unauthorized` branch would still open `LoginActivity` on top.

I could stop detaching the observer and observe once in `onCreate` with the activity as lifecycle owner. LiveData would then track the delivered version itself and never replay a value. But it would dispatch while the activity is merely started and not resumed. That breaks the documented promise that states are handled only while the screen is in the foreground, and it does nothing for recreation. So I keep the attach and detach pair exactly as it is and filter at the point of delivery instead.

The observer lambda will call a new `onStateChanged` method instead of `showResultAlert`. That method remembers the last value it forwarded in `lastHandledResult`, next to a `stateHandled` flag. It drops a value identical to the previous one. The separate flag matters. If I compared only against a null-initialised field, a first delivery of null would be swallowed, when today it reaches `super.showResultAlert(null)`. With the flag, the very first delivery always passes, whatever its value.

I put the filter on the observer path, not inside `showResultAlert`. `showResultAlert` overrides a `BaseActivity` method, and other code may well call it directly with repeated errors. Swallowing those there would change behaviour nobody asked to change.

The filter cannot survive recreation, because a new instance starts with `stateHandled` false. `ResultCode` is compared with `==` and is probably an enum, but I would rather not build a saved format on a guess about its type. So what goes into the saved-state bundle are two plain booleans. `routed` is set whenever the splash opens `HomeActivity` or `LoginActivity`. `employeeAlertShown` is set when the employee alert is raised. `onSaveInstanceState` writes both under two private keys, and `onCreate` reads them back next to the existing `restored` assignment. That is exactly the case where `savedInstanceState` is non-null. The `restored` field keeps its meaning, which matters because the navigation listener reads it to decide whether to proceed.

In `showResultAlert` I add an early return when `routed` is already true, so no second screen can be opened. That return also skips `super.showResultAlert` once the splash has handed off. That is intended: a screen that is leaving should not raise loading or error UI. The two navigation branches set `routed` before calling `openActivity`. The employee branch calls `UiHelper.showAlert` only when `employeeAlertShown` is still false, and sets it first. The `else` branch and its comment stay as they are. It still catches every state not handled above, including loading states.

Here is the first example. The state is `error_employee_not_found` while the screen is resumed. Today the alert is shown. After home and back, `onResume` re-observes, the value is redelivered, and `UiHelper.showAlert` runs again. With the new lines, the first delivery sets `stateHandled`, `lastHandledResult` and `employeeAlertShown`, and shows the alert. The redelivery equals `lastHandledResult`, so `onStateChanged` returns and nothing is shown. After a rotation the new instance reads `employeeAlertShown` as true from the bundle. Even if the same value arrives, the branch skips the second alert, and the restored dialog remains the only one.

The second example is `success` followed by `error_unauthorized` before the splash is destroyed. Today that opens `HomeActivity` and then `LoginActivity`. With the new lines, `success` sets `routed` and opens `HomeActivity`. The next value differs, so it passes the filter, but `showResultAlert` returns at the `routed` check.

There is one edge case I accept. If the view model emits the same value twice in a row without anything in between, the second emission is now ignored on the observer path. Only repeats of the previous value are dropped, though. A retry sequence such as loading, then error, then loading, then error still reaches `showResultAlert` each time, because the values alternate. The neutral button still closes the activity and exits the process, so `employeeAlertShown` never needs resetting within an instance.

Nothing outside this class has to change. The public fields that the load task and the animation listeners touch keep their names and types. That covers `restored`, `viewModel`, `waveView`, the three logos and `waveHeight`. `stateObserver` stays a field of the same type, so `onPause` still removes the very object that `onResume` added. The class header comment has to describe the once-only handling, and I extend it accordingly. No new imports are needed, because `Bundle` and `ResultCode` are already imported.

A test should drive the activity through its lifecycle with the state set to `error_employee_not_found`. It moves to created and back to resumed, and asserts that exactly one alert fragment exists. It then recreates the activity and asserts that there is still one. A second case sets `success` and then `error_unauthorized`, and asserts that only `HomeActivity` was started. A third case checks that a first delivered null still reaches the base handler, and that alternating values are all forwarded.

@@ -3,6 +3,9 @@
  * success opens HomeActivity, unauthorized opens LoginActivity, a missing employee shows an error
  * alert, and any other state goes to BaseActivity. The observer is attached in onResume and
  * removed in onPause, so states are handled only while the screen is in the foreground.
+ * Because re-attaching the observer redelivers the current state, a repeat of the last state is
+ * ignored; the screen routes at most once and shows the employee alert at most once, and both
+ * facts are kept across recreation.
  */
 package com.brilerix.academy.ui.activities;
 
@@ -28,10 +31,21 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String KEY_ROUTED = "splash_routed";
+    private static final String KEY_EMPLOYEE_ALERT_SHOWN = "splash_employee_alert_shown";
+
     public boolean restored;
     public ArticleViewModel viewModel;
 
     public Observer<ResultCode> stateObserver;
+
+    // Last state forwarded by the observer; stateHandled tells a first null apart from "none yet".
+    public boolean stateHandled;
+    public ResultCode lastHandledResult;
+
+    // Set once Home or Login has been opened from here, or once the employee alert is up.
+    public boolean routed;
+    public boolean employeeAlertShown;
 
     public View  waveView;
     public ImageView redLogo;
@@ -50,7 +64,7 @@
 
         setContentView(R.layout.activity_splash);
 
-        stateObserver = resultCode -> showResultAlert(resultCode);
+        stateObserver = resultCode -> onStateChanged(resultCode);
         viewModel = new ViewModelProvider(this).get(ArticleViewModel.class);
         // initState runs here, before onResume attaches stateObserver.
         viewModel.initState();
@@ -69,6 +83,10 @@
 
         // True only when the activity is being recreated from saved state.
         restored = savedInstanceState != null;
+        if (restored) {
+            routed = savedInstanceState.getBoolean(KEY_ROUTED, false);
+            employeeAlertShown = savedInstanceState.getBoolean(KEY_EMPLOYEE_ALERT_SHOWN, false);
+        }
 
         // The task receives this activity, so it can read the fields set above.
         SplashLoadTask task = new SplashLoadTask(this);
@@ -90,6 +108,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROUTED, routed);
+        outState.putBoolean(KEY_EMPLOYEE_ALERT_SHOWN, employeeAlertShown);
+    }
+
+    public void onStateChanged(ResultCode resultCode) {
+
+        // LiveData hands the current value to an observer every time it is attached again, so
+        // each onResume after an onPause replays the last state. Only a change is routed.
+        if (stateHandled && resultCode == lastHandledResult) {
+            return;
+        }
+        stateHandled = true;
+        lastHandledResult = resultCode;
+        showResultAlert(resultCode);
+    }
+
+    @Override
     public void onButtonClicked(DialogListener.DialogButton button, String tag) {
 
         // The neutral dialog button closes the activity and then ends the whole process with
@@ -104,12 +141,24 @@
     @Override
     public void showResultAlert(ResultCode result) {
 
+        if (routed) {
+            // Home or Login has already been opened from here; later states must not open
+            // another screen or raise anything on a splash that is leaving.
+            return;
+        }
+
         if(result == ResultCode.success) {
+            routed = true;
             openActivity(HomeActivity.class, true);
         } else if (result == ResultCode.error_unauthorized) {
+            routed = true;
             openActivity(LoginActivity.class, true);
         } else if (result == ResultCode.error_employee_not_found) {
-            UiHelper.showAlert(getSupportFragmentManager(), this, true, R.string.alert_title_error, R.string.alert_employee_not_found_error, 0, R.drawable.success_bg);
+            // The alert survives recreation by itself, so it is raised only once.
+            if (!employeeAlertShown) {
+                employeeAlertShown = true;
+                UiHelper.showAlert(getSupportFragmentManager(), this, true, R.string.alert_title_error, R.string.alert_employee_not_found_error, 0, R.drawable.success_bg);
+            }
         } else {
             // Any state not handled above, including loading states, is passed to BaseActivity's
             // handler.
